checkHasValue is meant to say whether any stored zone version range still needs syncing after the cutoff chosen through GlobalVar.untilTimeType. Today it applies that cutoff to the last stored range only. Every earlier range counts as pending, even one that lies wholly before the cutoff, so the method can return true when no task or schedule range is actually left. The clipping of a range that crosses the cutoff also never runs. The cutoff should apply to every stored range, so the answer reflects only ranges that still reach past it.

At present checkHasValue loads the zone versions into a local list and, if the list is not empty, reads srcversion and dstversion from the last element only. It scales each non-zero value by appending seven zeros, computes untilTime from GlobalVar.untilTimeType, and then decides whether to clip or drop that last range. After that, a loop over the whole list sets the flag for any element whose edition_type is TASK or SCHEDULE. The cutoff therefore filters one element, but the flag is decided by all of them.

That mismatch is the bug. If the store holds several ranges, every one except the last goes straight into the type check without being compared to the cutoff. A TASK range far older than the selected period keeps the method returning true, even though the period the user chose does not cover it.

There is a second, smaller problem inside the existing check. The outer condition af - untilTime <= 0 lets through only ranges whose end is at or below the cutoff. The first inner branch, however, needs af > untilTime, so it can never be taken. The clip that the comment describes is dead code. Only the drop branch, which needs af < untilTime and src < untilTime, can ever fire.

I want each stored range handled the same way the last one is meant to be handled. I walk the list with an Iterator so a range lying wholly before the cutoff can be removed safely mid-walk, which calling remove by index inside a for-each loop would not allow. The clip and drop tests stay as they are, without the contradictory outer guard. A range that crosses the cutoff then really gets its srcversion set to untilTime. As the existing comment says, this edits only the local list, and it has no effect on the result, because a clipped range is kept either way. Removal stays the only thing that changes the flag.

I looked at whether the outer guard could simply be kept and applied per element. That would leave the clip unreachable for every range, which is just the current defect repeated. Its removal does not change any drop decision, because the drop branch needs af < untilTime, and that already implies the old guard. So for the last element the kept-or-dropped outcome is exactly what it is today. The only new behaviour is that earlier elements are judged too.

The appending of seven zeros now has to happen once per element instead of once, so I move it into a small private static helper that keeps the same rule: zero stays zero, and anything else gets the suffix and is parsed back with Long.valueOf. The fields feed it as before. srcversion already receives untilTime, so it is wide enough for a long. dstversion was already assigned to a long local, so widening into the helper parameter is safe. untilTime is still computed only when the list is not empty, now once before the walk.

Take an example with untilTime at 5000000000. Suppose the list holds a TASK range with srcversion 100 and dstversion 200, followed by a last range of some other edition_type with srcversion 900 and dstversion 950. Scaled, the last range is 9000000000 to 9500000000. Today the outer test on it is false, nothing is removed, and the type loop finds the TASK entry and returns true. With the new lines the TASK range scales to 1000000000 to 2000000000. Both ends lie below the cutoff, so it is removed, the remaining range matches neither type, and the method returns false.

A second case is a single TASK range from 300 to 700, which scales to 3000000000 to 7000000000, with the same cutoff. Today the outer test fails because af exceeds untilTime, so nothing happens, and the result is true. With the new lines the first branch now applies, srcversion becomes 5000000000, the range stays, and the result is still true. The boundary cases keep their current per-range outcome. A range whose scaled end equals untilTime satisfies neither branch and is kept. A range whose dstversion is zero and whose scaled start is below the cutoff is dropped, as it would be today if it were last. The difference is that this now holds wherever such a range sits in the list.

Nothing outside checkHasValue changes its behaviour. downForTime, the singleton handling and run are untouched. The method signature and return type stay the same, and the stored versions are never written back, because every change happens on the list built inside the method. The only visible change for callers is that the method can now return false where it used to return true: when the only task or schedule ranges lie wholly before the cutoff and are not in last position.

Two comments need mending. The class header says checkHasValue reports whether stored zone versions still include task or schedule ranges. It should say that the check counts only ranges not wholly before the selected cutoff. The block comment inside the method says only the last range is examined, and that becomes false, so I reword it to say every range is examined. The remark that the list edits affect only the result stays accurate. The type loop and its comment stay as they are, because "any remaining range" is now true in the sense the comment intends.

A test should pin down a few cases. A multi-element list where an early TASK range lies wholly before the cutoff and the last range is of another type must return false. A list where a TASK range crosses the cutoff must return true. A range ending exactly at the scaled cutoff must count as remaining. An empty list must return false without computing the cutoff. Checking that the stored versions are unchanged after the call would also guard the promise that only the local list is edited.

Finally, the helper belongs next to checkHasValue, just before the downForTime documentation. I give it a short Title and Description block in the same format as the other methods, so the class reads consistently.

@@ -3,7 +3,8 @@
  * local task store. getIntance keeps a single instance and sets the project id only when it
  * creates that instance. A later call with another id therefore gets the existing instance with
  * its first id. run clears that instance when it finishes. checkHasValue separately reports
- * whether stored zone versions still include task or schedule ranges.
+ * whether any stored zone version range that does not lie wholly before the selected cutoff
+ * is a task or schedule range.
  */
 package com.nd.android.todo.business;
 
@@ -16,6 +17,7 @@
 import com.nd.android.todo.entity.Version;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @category 下载小于当前任务版本号的同步信息
@@ -93,28 +95,22 @@
 		OperVersion.GetZoneVersion(verList);
 		if (!verList.isEmpty())
 		{
-			// Only the last stored range is examined. Its version numbers are scaled by appending
-			// seven zeros, e.g. 123 becomes 1230000000, so they can be compared with the cutoff
+			untilTime = DateTimeFun.typeToVertion(GlobalVar.untilTimeType);
+			// Every stored range is examined. Its version numbers are scaled by appending seven
+			// zeros, e.g. 123 becomes 1230000000, so they can be compared with the cutoff
 			// derived from GlobalVar.untilTimeType.
-			long src = verList.get(verList.size() - 1).srcversion;
-			long af = verList.get(verList.size() - 1).dstversion;
-			if (src != 0) {
-				String src_s = String.valueOf(src) + "0000000";
-				src = Long.valueOf(src_s);
-			}
-			if (af != 0) {
-				String af_s = String.valueOf(af) + "0000000";
-				af = Long.valueOf(af_s);
-			}
-			untilTime = DateTimeFun.typeToVertion(GlobalVar.untilTimeType);
-			// When the range's end is at or below the cutoff, a range running past the cutoff is
-			// clipped to start there, and one lying wholly before it is dropped. These edits touch
-			// only this local list, which feeds only the result.
-			if (af - untilTime <= 0) {
+			Iterator<Version> it = verList.iterator();
+			while (it.hasNext()) {
+				Version ver = it.next();
+				long src = toZoneVersion(ver.srcversion);
+				long af = toZoneVersion(ver.dstversion);
+				// A range running past the cutoff is clipped to start there, and one lying wholly
+				// before it is dropped. These edits touch only this local list, which feeds only
+				// the result.
 				if (src < untilTime && af > untilTime) {
-					verList.get(verList.size() - 1).srcversion = untilTime;
+					ver.srcversion = untilTime;
 				} else if (af < untilTime && src < untilTime) {
-					verList.remove(verList.size() - 1);
+					it.remove();
 				}
 			}
 		}
@@ -127,6 +123,19 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * @Title: toZoneVersion
+	 * @Description: scales a stored range version by appending seven zeros; zero stays zero
+	 * @return long
+	 */
+	private static long toZoneVersion(long version) {
+		if (version == 0) {
+			return 0;
+		}
+		String version_s = String.valueOf(version) + "0000000";
+		return Long.valueOf(version_s);
 	}
 	
 	/**
